On the admin dashboard, a dealer account with a blank or missing logo never gets its chat, service video and add-more-products buttons, even when the server enables them. The buttons should follow their flags regardless of the logo, and such a dealer should see the placeholder image.

setView_Data hands strDealerLogo to Picasso before it looks at any of the three enable flags. Picasso's load throws an IllegalArgumentException when the path is blank, so for a dealer without a logo the method ends on that line and none of the setVisibility calls run. The exception probably ends in a handler around the response parsing, so the admin would just see a dashboard with buttons missing. A response that leaves DealerLogo out fails even sooner: getString throws before the chat, video and VSC flags are read.

The logo is decoration, while the flags decide what the admin can reach, so I want the flags applied first and the logo last. Wrapping the Picasso call in its own try would also free the buttons, but it would treat an ordinary account state as an error and still leave the placeholder unset, because the throw comes before placeholder is called. Checking for a blank path and setting R.drawable.dealer_logo directly says what is meant. For the absent field, optString gives an empty string, which falls into the same branch. The three flags stay on getString, since a response without them is a different problem.

Take DealerLogo as "" and UserChatEnable as "1". Today load("") throws and btnYourChat keeps whatever visibility it had; with the new order btnYourChat becomes visible and imgDealerLogo shows the placeholder. With a real logo URL and the same flag, both versions show the button and load the image behind the placeholder.

I trim before testing for emptiness because Picasso rejects a path of only spaces as well. The order also helps if the fragment is already detached when the answer arrives: Picasso.with would fail on a null activity if its shared instance had not been created yet, but the buttons are set by then. A test should pin down an empty, a spaces-only and an absent DealerLogo with all flags at "1", expecting three visible buttons and the placeholder, plus a flag of "0" that leaves its button alone.

@@ -207,7 +207,9 @@
                        // Any value other than 1 shows a toast and leaves the logo and flag fields
                        // unchanged.
                        if (intStatus == 1) {
-                         strDealerLogo = jsonObject.getString("DealerLogo");
+                         // The logo is optional. Without the field it is empty, and the flags below
+                         // are still read.
+                         strDealerLogo = jsonObject.optString("DealerLogo");
                          strUserChatEnable = jsonObject.getString("UserChatEnable");
                          strUserServiceVideoEnable = jsonObject.getString("UserServiceVideoEnable");
                          strVSC_Enable = jsonObject.getString("UserVscEnable");
@@ -261,8 +263,7 @@
    private void setView_Data() {
 
       Log.d("json",strDealerLogo);
-      // The placeholder drawable shows until Picasso finishes loading the logo URL into the image.
-      Picasso.with(getActivity()).load(strDealerLogo).placeholder(R.drawable.dealer_logo).into(imgDealerLogo);
+      // The buttons come first, so that a problem with the logo cannot keep them hidden.
       if (strUserChatEnable.equals("1")) {
          btnYourChat.setVisibility(View.VISIBLE);
       }
@@ -271,6 +272,14 @@
       }
       if (strVSC_Enable.equals("1")) {
          btnAddmoreProducts.setVisibility(View.VISIBLE);
+      }
+
+      // Picasso throws on a blank path, so a dealer without a logo gets the placeholder directly.
+      if (strDealerLogo.trim().isEmpty()) {
+         imgDealerLogo.setImageResource(R.drawable.dealer_logo);
+      } else {
+         // The placeholder drawable shows until Picasso finishes loading the logo URL into the image.
+         Picasso.with(getActivity()).load(strDealerLogo).placeholder(R.drawable.dealer_logo).into(imgDealerLogo);
       }
 
    }
